The collector turns any positive elapsed time into an interval, so when updates arrive close together the rates get very noisy. A few milliseconds of data yields bitrates truncated by integer division from tiny byte counts, and frame rates built from one or two frames. Callers need a way to say "do not report an interval shorter than N milliseconds". An early call should then return false and let the counters keep accumulating against the existing baseline, instead of moving it. The default must behave exactly as today.

Today update produces an interval whenever the collector is active, no cumulative counter went backwards, and now is strictly later than sampleStartTime. Every other case only stores a baseline. At the end of a successful interval storeBaseline moves the baseline to the current totals and to now. The comment above the check says requiring now to be later keeps sampleDurationMs above zero, and that is the only guard on the length of the interval. One millisecond counts as a valid interval.

That hurts the rates most. bitrateKbps is (bytesDelta * 8) / sampleDurationMs as a long division. With 1000 bytes over 3 ms it reports 8000 / 3 = 2666 kbps. receivedFps for a single frame in 20 ms is 1 * 1000 / 20 = 50 fps, even if the stream runs near 30. packetLossPercent over a handful of packets jumps between 0 and large values. A caller that polls irregularly cannot smooth this from outside, because each short call has already moved the baseline and thrown the longer window away.

I want an opt-in minimum sample duration held in the collector. It is a private long, minSampleDurationMs, defaulting to 0. It is set through setMinSampleDurationMs and read back with getMinSampleDurationMs. When the collector is active and now is later than sampleStartTime, but by less than the minimum, update returns false without calling storeBaseline and without touching any result field. The next call that clears the minimum then measures over the whole span since the old baseline. The existing lines compute it the usual way, with sampleDurationMs equal to now minus the untouched sampleStartTime.

I could instead re-baseline on short calls, the way the no-elapsed-time path does. That defeats the purpose: the short slice is simply lost and the next interval is still short. I also considered averaging the computed rates across calls. That would give new results a different meaning in toJson and would mix intervals of unequal length. Keeping the baseline is the simplest choice, and it matches how the class already thinks in cumulative totals.

The ordering of the checks matters. A deferred call must still honour shouldReset, because a counter that went backwards means the baseline is no longer comparable. So the early return happens only when shouldReset is false; otherwise control falls through to the existing re-baseline path. The early return also requires now > sampleStartTime, so a call with no elapsed time or a clock going backwards still re-baselines as before. It requires minSampleDurationMs > 0, so with the default the new branch never fires and every call behaves exactly as it does now.

On a deferred call I deliberately do not clear hasJitter or hasJitterBufferDelay, unlike the re-baseline path. The previous interval's results are still the latest valid measurement, and the next interval will overwrite them. The jitterSeconds passed to a deferred call is ignored, since jitter is a current value rather than a total; the later call supplies its own. The setter clamps negative values to 0 rather than throwing, so a bad configuration just means no minimum. reset leaves the option alone, like width, height, rtt, net delay and reconnect count, which fits treating it as configuration rather than measured state. The class header comment needs a sentence saying that an early call returns false and keeps the old baseline, since it currently lists only the cases that store a baseline.

Here is an example with the minimum set to 1000. The baseline is at t=0 with 0 bytes, and a call comes at t=3 with 1000 bytes. Today that reports 2666 kbps and moves the baseline to t=3. With the new lines it returns false and nothing changes. A call at t=1000 with 125000 bytes then gives 1000000 / 1000 = 1000 kbps over a sampleDurationMs of 1000. Likewise, 30 frames arriving by t=1000 give 30 fps instead of a noisy early 50.

A test should pin several things down. With the default of 0, calls at t=0 and t=3 still produce an interval. With a minimum of 1000, a call at t=400 returns false, the getters keep their earlier values, and a call at t=1000 spans the full 1000 ms. A backwards byte count during the deferral window re-baselines and returns false. A call where now equals sampleStartTime still re-baselines. A negative argument to the setter reads back as 0.

@@ -3,7 +3,9 @@
  * totals with the baseline stored by the previous call, derives bitrate, loss, frame rates and
  * delays over the elapsed milliseconds, and then stores the new totals as the next baseline. The
  * first call after construction or reset, a call where a counter went backwards, or one with no
- * time elapsed only stores a baseline and returns false. Results stay in fields read by getters
+ * time elapsed only stores a baseline and returns false. When a minimum sample duration is set, a
+ * call that comes sooner also returns false but keeps the old baseline and the last results, so
+ * the counters accumulate into one longer interval. Results stay in fields read by getters
  * and toJson; width, height, rtt, net delay and reconnect count come in through setters.
  */
 package com.garritor;
@@ -61,6 +63,12 @@
 
     private long sampleCount;
 
+    /**
+     * Shortest interval, in milliseconds, that update turns into rates. A call that comes sooner
+     * keeps the stored baseline so the counters keep accumulating; 0 disables the check.
+     */
+    private long minSampleDurationMs = 0;
+
     // True when any cumulative counter went backwards since the stored baseline.
     private boolean shouldReset(long bytesReceivedTotal, long packetsReceivedTotal, long framesReceivedTotal,
             long framesDroppedTotal, double jitterBufferDelayTotal, long jitterBufferEmittedTotal,
@@ -122,6 +130,16 @@
             long framesDroppedTotal, double jitterBufferDelayTotal, long jitterBufferEmittedTotal,
             double jitterSeconds, long framesDecodedTotal, long framesRenderedTotal,
             double totalProcessingDelaySeconds) {
+        // A call that arrives before the minimum duration leaves the baseline and the last results
+        // in place, so the next call measures over the whole longer interval. A counter that went
+        // backwards still re-baselines below.
+        if (active && minSampleDurationMs > 0 && now > sampleStartTime
+                && now - sampleStartTime < minSampleDurationMs
+                && !shouldReset(bytesReceivedTotal, packetsReceivedTotal, framesReceivedTotal,
+                        framesDroppedTotal, jitterBufferDelayTotal, jitterBufferEmittedTotal,
+                        framesDecodedTotal, framesRenderedTotal, totalProcessingDelaySeconds)) {
+            return false;
+        }
         // Requiring now to be later than the baseline time keeps sampleDurationMs above zero for
         // the divisions below.
         if (active && !shouldReset(bytesReceivedTotal,
@@ -353,4 +371,16 @@
     public long getSampleCount() {
         return sampleCount;
     }
+
+    /**
+     * Sets the shortest interval update reports; negative values are treated as 0, which reports
+     * every interval with any elapsed time. reset leaves this setting untouched.
+     */
+    public void setMinSampleDurationMs(long minSampleDurationMs) {
+        this.minSampleDurationMs = Math.max(0, minSampleDurationMs);
+    }
+
+    public long getMinSampleDurationMs() {
+        return minSampleDurationMs;
+    }
 }
